RoundedImageView always fits the bitmap inside the view and centres it, whatever scale type is set. A layout that asks for centerCrop or fitXY still gets a letterboxed image with empty bands beside it, and the rounded corners sit on the smaller image rather than on the view's edges. Avatars and photos that should fill a rounded frame cannot do so. The view should honour CENTER_CROP, by covering the view and cropping the overflow evenly, and FIT_XY, by stretching to the view size, with the full corner radius on the view's edges. Every other scale type should keep today's fit-centre drawing.

The header comment describes what onDraw does for every BitmapDrawable. It scales the bitmap to fit inside the view while keeping the aspect ratio, centres it on the short axis, shrinks the corner radius when the centring gap is small, and hands the result to ImageUtils for rounding. Only drawables that are not a BitmapDrawable reach super.onDraw, and that is the only path where ImageView's own scale type handling applies. So android:scaleType, and setScaleType called on this view, do nothing for the common case of a bitmap. The view is always fit-centre.

This hurts most where the view is used as a photo frame. A caller that loads a photo into a RoundedImageView and sets a radius on it probably wants a filled, rounded tile. With fit-centre, a photo whose shape differs from the view's leaves empty bands on two sides, and the rounded corners sit on the image instead of on the frame. The obvious knob for this, the scale type, is already on the view and is simply ignored.

I want to honour two scale types that make the bitmap cover the whole view. CENTER_CROP scales uniformly by the larger of the two axis ratios and crops the overflow evenly from both sides. FIT_XY stretches the bitmap to exactly the view's size. Every other type (FIT_CENTER, which is ImageView's default, plus CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX) keeps today's fit-centre drawing. A view that never sets a scale type therefore draws exactly as before.

I considered folding both modes into the existing fit arithmetic, by adding more branches to the shrink steps and the offset calculation. That arithmetic exists to produce a centring offset and a reduced radius, and neither applies when the bitmap covers the view. Pushing crop logic into it would tangle two different layouts in one set of integer divisions. A separate path that starts after the radius has been resolved is cleaner. It takes the view size and the resolved radius, builds a bitmap of exactly the view's size, rounds it and draws it at 0,0. The branch goes just before the line declaring mScaledBitmap. At that point the null and zero-size guards have run and cornerRadius has already fallen back to DEFAULT_CORNER_RADIUS for non-positive values, so the new path inherits both for free.

For cropping I work in source pixels rather than scaling first and cropping afterwards, because that avoids allocating a scaled bitmap larger than the view. The scale is Math.max(viewWidth / sourceWidth, viewHeight / sourceHeight). The source region that maps onto the view is viewWidth / scale by viewHeight / scale, rounded and clamped to the source size. On the axis that set the scale this comes out as the full source length, perhaps off by a hair in float, which is why I clamp with Math.min. On the other axis it is shorter. The crop origin is half the leftover on each axis. I then take that region with Bitmap.createBitmap(source, x, y, w, h) and scale it to the view size with Bitmap.createScaledBitmap, which onDraw already uses.

Here is a concrete case: a 400x200 bitmap in a 100x200 view. Today, fitting while keeping the ratio gives a 100x50 image, centred with a gap of (200 - 50) / 2 = 75 above and below. With CENTER_CROP the scale is max(100/400, 200/200) = 1. The crop is min(400, 100) = 100 wide and min(200, 200) = 200 tall, starting at x = (400 - 100) / 2 = 150, y = 0. That 100x200 region already has the view's size, so the scaling step has nothing to do, and the result is drawn at 0,0 with the full radius. With FIT_XY the whole bitmap is squeezed to 100x200.

A second case goes the other way: a 100x100 bitmap in a 200x100 view. Fit-centre gives a 100x100 image with 50-pixel bands left and right. CENTER_CROP picks a scale of max(2, 1) = 2 and a crop of min(100, round(200/2)) = 100 by min(100, round(100/2)) = 50, starting at y = 25. That 100x50 strip is scaled up to 200x100 and covers the view.

Rounding a filled bitmap is simpler than the fit-centre case. The bitmap touches every edge, so there is no gap to subtract from the radius and no reason to set the corner flags. I pass false for all four. I believe that is what the fit-centre path already passes whenever the bitmap matches the view and no offset arises. A filled bitmap then looks like that case. The width and height handed to ImageUtils are the view's measured size, which is also the size of the bitmap I built.

Degenerate inputs need care. Bitmap.createBitmap throws for a zero-sized region. A source with a zero dimension therefore makes the helpers return null, and nothing is drawn for that frame. For extreme shapes, such as a very wide source in a very narrow view, viewWidth / scale can round to 0, so I clamp each crop dimension to at least 1. If the source already has the view's exact size, both helpers return it untouched and no copy is made.

The crop step creates an intermediate bitmap that nothing else references once it has been scaled. I recycle it, but only when it is neither the source nor the scaled result. createBitmap can hand back the source itself when the region is the whole immutable bitmap, and createScaledBitmap returns its input when the size already matches. Recycling either of those would corrupt the drawable or the frame being drawn. The source bitmap is never recycled, because the drawable still owns it.

Nothing else about the class changes. The constructors, the radius attribute, setRadius and getRadius keep their behaviour, so a caller that compares getRadius with its own value and calls setRadius works as before. The scale type comes from ImageView itself, so android:scaleType in XML already reaches getScaleType with no attribute handling of my own. Because ImageView.setScaleType already requests a redraw, switching modes at runtime takes effect without extra work. Non-bitmap drawables still go to super.onDraw, which honoured the scale type all along.

I import ImageView.ScaleType so the new code reads naturally. Since the class extends ImageView the nested type is inherited anyway, so the import is for clarity rather than need. The header comment describes the view as always fitting, and the class Javadoc does not mention scaling at all. I rewrite them to say that CENTER_CROP and FIT_XY fill the view with the full radius and that every other type keeps the fit-centre behaviour. The comment inside onDraw about the offsets centring the bitmap stays true, because that line is only reached on the fit-centre path.

A test should pin the crop geometry for both orientations above. For CENTER_CROP, a 400x200 source in a 100x200 view should produce a 100x200 bitmap taken from x = 150. A 100x100 source in a 200x100 view should produce a 200x100 bitmap taken from y = 25. FIT_XY should always produce exactly the view's size. A source that already matches the view should be returned as is. A zero-width source should draw nothing rather than throw. Finally, a view left at FIT_CENTER should draw exactly as it does now, with the same offsets and the same reduced radius for small gaps.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap scaled to fit the view while keeping its aspect ratio, centred on the short axis,
- * with rounded corners. The corner radius comes from the radius XML attribute or setRadius. onDraw
- * computes the fitted size and centring offset, shrinks the radius when the gap is small, and
- * hands the scaled bitmap to ImageUtils for rounding. Drawables that are not a BitmapDrawable fall
- * back to the plain ImageView drawing.
+ * Draws a bitmap with rounded corners. The corner radius comes from the radius XML attribute or
+ * setRadius. For the default FIT_CENTER and most other scale types the bitmap is scaled to fit
+ * the view while keeping its aspect ratio, centred on the short axis; onDraw computes the fitted
+ * size and centring offset, shrinks the radius when the gap is small, and hands the scaled bitmap
+ * to ImageUtils for rounding. CENTER_CROP scales the bitmap to cover the view and crops the
+ * overflow evenly from both sides, and FIT_XY stretches it to the view size; in both cases the
+ * bitmap fills the view and is rounded with the full radius. Drawables that are not a
+ * BitmapDrawable fall back to the plain ImageView drawing.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -14,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.renterio.telnames.utils.ImageUtils;
 import com.cyvafen.tel.R;
 
 /**
- * widget that creates a rounded corner bitmap out of a bitmap passed to it
+ * widget that creates a rounded corner bitmap out of a bitmap passed to it, honouring the
+ * CENTER_CROP and FIT_XY scale types and fitting the bitmap inside the view for all others
  */
 public class RoundedImageView extends ImageView {
     private final static int DEFAULT_CORNER_RADIUS = 10;
@@ -96,6 +101,15 @@
             cornerRadius = mCornerRadius;
         } else {
             cornerRadius = DEFAULT_CORNER_RADIUS;
+        }
+
+        // CENTER_CROP and FIT_XY make the bitmap cover the whole view, so there is no centring
+        // gap to adjust the radius for; they are drawn separately. Every other scale type keeps
+        // the fit-centre drawing below.
+        ScaleType scaleType = getScaleType();
+        if (fillsView(scaleType)) {
+            drawFilled(canvas, fullSizeBitmap, scaleType, orgWidth, orgHeight, cornerRadius);
+            return;
         }
 
         Bitmap mScaledBitmap;
@@ -178,4 +192,87 @@
         // The offsets centre the rounded bitmap inside the view; at most one of them is non-zero.
         canvas.drawBitmap(roundBitmap, offsetXCoordinate, offsetYCoordinate, null);
     }
+
+    /**
+     * Returns whether the scale type makes the bitmap cover the whole view.
+     */
+    private static boolean fillsView(ScaleType scaleType) {
+        return scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_XY;
+    }
+
+    /**
+     * Draws the bitmap so that it covers the whole view and rounds it with the full radius.
+     */
+    private void drawFilled(Canvas canvas, Bitmap source, ScaleType scaleType, int viewWidth,
+            int viewHeight, int cornerRadius) {
+        Bitmap filledBitmap;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            filledBitmap = createCenterCropBitmap(source, viewWidth, viewHeight);
+        } else {
+            filledBitmap = createStretchedBitmap(source, viewWidth, viewHeight);
+        }
+        if (filledBitmap == null) {
+            return;
+        }
+
+        // The bitmap touches every edge of the view, so there is no gap to take off the radius
+        // and the corners are rounded as for a bitmap that already matches the view size.
+        Bitmap roundBitmap = ImageUtils.getRoundedCornerBitmap(this.getContext(), filledBitmap,
+                cornerRadius, viewWidth, viewHeight, false, false, false, false);
+
+        canvas.drawBitmap(roundBitmap, 0, 0, null);
+    }
+
+    /**
+     * Stretches the bitmap to exactly the view size, ignoring its aspect ratio.
+     */
+    private static Bitmap createStretchedBitmap(Bitmap source, int viewWidth, int viewHeight) {
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        if (source.getWidth() == viewWidth && source.getHeight() == viewHeight) {
+            // re-use the bitmap if possible
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, viewWidth, viewHeight, true);
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the view and crops the overflow evenly from
+     * both sides of the longer axis.
+     */
+    private static Bitmap createCenterCropBitmap(Bitmap source, int viewWidth, int viewHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (sourceWidth == viewWidth && sourceHeight == viewHeight) {
+            // re-use the bitmap if possible
+            return source;
+        }
+
+        // The larger ratio makes both sides at least as large as the view. Example: a 400x200
+        // bitmap in a 100x200 view gives max(0.25, 1) = 1, so a 100x200 region starting at
+        // x = 150 is kept.
+        float scale = Math.max((float) viewWidth / (float) sourceWidth,
+                (float) viewHeight / (float) sourceHeight);
+
+        // Size of the source region that maps onto the view, clamped to the source and to at
+        // least one pixel so extreme ratios cannot produce an empty region.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(viewWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(viewHeight / scale)));
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, viewWidth, viewHeight, true);
+
+        // The intermediate crop is only needed for scaling; the source belongs to the drawable
+        // and must stay untouched.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
